The level-decoding test builds its hand-made level by turning every field into a binary string, joining the pieces, and then walking the joined text one character at a time to pack the bytes. Every field costs throwaway strings plus a second pass over the result, and more hand-built levels will multiply that cost. Fields should be packed straight into the byte layout that BitInputStream reads, with the level still readable field by field. A separate check should show that the fast packing gives exactly the same bytes as the string form, including across several bytes.

The water-and-caves test assembles a level as one long string. Each numeric field goes through `bits`, which ORs in `1L << count`, calls `Long.toBinaryString` and takes a substring. Four-character tag literals such as "1010" sit between the fields. Everything is joined into `level`, then a loop over every character ORs `(level.charAt(i) - '0') << (i % 8)` into `data[i / 8]`. The layout is right, but each field makes two short-lived strings, the joined string is one more, and then the whole thing is scanned a second time to get bits that were already known as integers.

For this level that is 135 bits. The first group is 4+5+5+5+5+6+4 = 34 bits, the second 4+32+7+5+5+16+16+6+4 = 95, and the last 4+2 = 6. Each bit goes through a character, an `append`, a `charAt` and a subtraction before it reaches the array. The helper is where hand-built level input for these tests is made, so it is the path that grows as more decoder cases get written. The string step buys nothing except readability at the call site.

I want a small writer inside the test class that takes a value and a bit count and writes the bits straight into a byte array. It uses the same order: highest bit of the field first, and stream bit `n` stored at bit `n & 7` of byte `n >> 3`. That is exactly what the existing loop does with `i / 8` and `i % 8`. Calls chain, so the level still reads left to right as a list of fields, which is the one thing the string form did well.

The tag literals are worth keeping as text. "1010", "1011" and "0100" are written as patterns in the test, and turning them into 10, 11 and 4 would hide what they are. So the writer also takes a short pattern of '0' and '1' characters and puts each one as a single bit. That is a few characters per tag instead of a string for every field.

I could keep `bits` and only replace the packing loop. But then half the cost stays, and the field values would still pass through strings. I could also precompute the 17 bytes as a literal array. That is as fast as it gets but unreadable, and it breaks the link between the level's fields and the bytes, so nobody could extend it. A direct writer keeps both speed and meaning.

The array has to grow, because callers don't know the size ahead of time. The writer starts with sixteen bytes and doubles with `Arrays.copyOf` when the next bit would land past the end. It checks this bit by bit, so a 32-bit field that crosses the boundary grows correctly. The final bytes are copied to exactly `(length + 7) / 8` bytes. For 135 bits the old sizing, `level.length() / 8 + 1`, gives 16 + 1 = 17, and the new one gives 142 / 8 = 17. The array handed to `ByteArrayInputStream` is byte for byte the same.

The two sizings differ only when the bit count is a multiple of eight. There the old form leaves a spare zero byte. For this level that doesn't arise. If a later level of 136 bits would have relied on a trailing zero byte, that is something to keep in mind, but nothing here depends on it. This needs `java.util.Arrays`, which is a new import.

One worked example shows the bits land where they did. The stream starts with tag "1010". Under the current loop, characters 0 to 3 are 1, 0, 1, 0, so bits 0 and 2 of byte 0 are set, giving 0x05 in the low nibble. The writer puts the same four single bits at positions 0 to 3, which gives the same 0x05. Next, `put(1, 5)` writes 0, 0, 0, 0, 1 at positions 4 to 8. Position 8 is bit 0 of byte 1, just as character 8 of "00001" lands there under the old loop. That matches the existing comment that character 9 becomes bit 1 of byte 1.

Wide and negative values need care. In the writer, `value >>> i & 1` parses as `(value >>> i) & 1`, and the unsigned shift means a 32-bit field with its top bit set gives a clean 1 at i = 31 with no sign noise. `bits` copes with such a value too. The int sign-extends into the long, the OR with `1L << 32` changes nothing, and the last 32 characters of the 64-character result are the correct pattern. So the old helper works as a reference even for 0x80000001.

Because the writer replaces the construction the loader assertion depends on, I want a test that pins the writer to the old layout directly. I keep `bits` and point its doc comment at that role. The new test writes a list of fields, including two of the tags' values, a 32-bit field with the top bit set, 127 in 7 bits and 65535 in 16 bits. It writes them through the writer and also builds the reference string with `bits`, packing that with the same per-character loop the level test used until now.

The field widths add up to 91 bits. Writing the list three times gives 273 bits, or 35 bytes. That is past the initial sixteen and past thirty-two, so both doublings are covered, along with fields that straddle byte edges. A second small assertion checks that `tag("1010")` and `put(10, 4)` give identical bytes. This ties the pattern form to the numeric form.

Nothing else moves. The loader assertion on `spriteData` and the cave-over-ledge rendering check read the same input as before, and no check is loosened. The comments that described the per-character packing go away with the loop, or move onto the writer, and the comment above the level now says the fields go straight into the bytes. The comment on `bits` now calls it the reference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -67,17 +68,12 @@
     @Test
     public void waterWithoutASourceLoadsAndCavesAreDrawnOverLedges() throws Exception {
         Play.start(101, 0, 1);
-        // Each field is written highest bit first by bits.
-        String level = "1010" + bits(1, 5) + bits(1, 5) + bits(25, 5) + bits(25, 5) + bits(21, 6) + bits(0, 4)
-                + "1011" + bits(0, 32) + bits(1, 7) + bits(25, 5) + bits(25, 5) + bits(0, 16) + bits(0, 16) + bits(19, 6) + bits(0, 4)
-                + "0100" + bits(0, 2);
-        // Integer division plus one byte leaves room for a final partial byte.
-        byte[] data = new byte[level.length() / 8 + 1];
-        for (int i = 0; i < level.length(); i++) {
-            // Bit i goes into byte i / 8 at position i % 8, lowest first. For example, character 9
-            // becomes bit 1 of byte 1.
-            data[i / 8] |= (level.charAt(i) - '0') << (i % 8);
-        }
+        // Each field is written highest bit first, straight into the bytes BitInputStream reads.
+        byte[] data = new LevelBits()
+                .tag("1010").put(1, 5).put(1, 5).put(25, 5).put(25, 5).put(21, 6).put(0, 4)
+                .tag("1011").put(0, 32).put(1, 7).put(25, 5).put(25, 5).put(0, 16).put(0, 16).put(19, 6).put(0, 4)
+                .tag("0100").put(0, 2)
+                .toBytes();
         LevelLoader water = new LevelLoader(new BitInputStream(new ByteArrayInputStream(data)));
         assertArrayEquals("water with no source above", new int[] {21, 0, 0, 2}, water.levelView.spriteData);
 
@@ -93,12 +89,71 @@
         assertEquals("the cave, not the ledge", 0x1e1e1e, Phone.rgb(image, 5, 5));
     }
 
-    /** The value as the given number of bits, highest first, as BitInputStream reads them. */
+    /**
+     * The value as the given number of bits, highest first, as BitInputStream reads them. Kept as
+     * the readable reference that LevelBits is checked against.
+     */
     private static String bits(int value, int count) {
         // ORing in 1 << count keeps the leading zeros, and the substring drops that extra top bit.
         // For example, 5 with count 5 gives 37, "100101", then "00101".
         String binary = Long.toBinaryString(value | 1L << count);
         return binary.substring(binary.length() - count);
+    }
+
+    /** Packs level fields into bytes in the order BitInputStream reads them, without strings. */
+    private static final class LevelBits {
+        private byte[] data = new byte[16];
+        private int length;
+
+        /** Writes the value as the given number of bits, highest first. */
+        LevelBits put(int value, int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (length >> 3 == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+                // Bit n of the stream goes into byte n / 8 at position n % 8, lowest first. For
+                // example, bit 9 becomes bit 1 of byte 1.
+                data[length >> 3] |= (value >>> i & 1) << (length & 7);
+                length++;
+            }
+            return this;
+        }
+
+        /** Writes a pattern of '0' and '1' characters, one bit each, in order. */
+        LevelBits tag(String pattern) {
+            for (int i = 0; i < pattern.length(); i++) {
+                put(pattern.charAt(i) - '0', 1);
+            }
+            return this;
+        }
+
+        /** The bits written so far, with a final partial byte padded by zeros. */
+        byte[] toBytes() {
+            return Arrays.copyOf(data, (length + 7) / 8);
+        }
+    }
+
+    @Test
+    public void packedLevelBitsMatchTheBitStringLayout() {
+        LevelBits writer = new LevelBits();
+        StringBuilder reference = new StringBuilder();
+        int[] values = {10, 1, 25, 21, 0, 0x80000001, 127, 65535, 19, 4, 3};
+        int[] counts = {4, 5, 5, 6, 4, 32, 7, 16, 6, 4, 2};
+        // Three rounds of 91 bits run past the first sixteen and thirty-two bytes, so both
+        // growths and fields that straddle bytes are covered.
+        for (int round = 0; round < 3; round++) {
+            for (int f = 0; f < values.length; f++) {
+                writer.put(values[f], counts[f]);
+                reference.append(bits(values[f], counts[f]));
+            }
+        }
+        byte[] expected = new byte[(reference.length() + 7) / 8];
+        for (int i = 0; i < reference.length(); i++) {
+            expected[i / 8] |= (reference.charAt(i) - '0') << (i % 8);
+        }
+        assertArrayEquals("same bytes as the bit string", expected, writer.toBytes());
+        assertArrayEquals("a tag is its bits as a value", new LevelBits().put(10, 4).toBytes(),
+                new LevelBits().tag("1010").toBytes());
     }
 
     @Test
